When the installed WebView implementation does not contain the support glue, the loader quietly switches to a fallback factory and discards the ClassNotFoundException that told it so. Code that depends on the provider then has no supported way to find out that it is running on the fallback, or why. Callers should be able to ask whether the glue was found, and to get the original exception when it was not, without having to request the converter first. Which factory is chosen, and how every other failure surfaces, must stay as it is today.

The static initializer of FactoryHolder tries to build a ProviderFactoryAdapter around the handler from loadFactoryHandler. If that call throws ClassNotFoundException, the catch block assigns a new k0_2 to candidate and carries on. The exception variable e is never read there, so the one piece of evidence about what happened is gone as soon as the block ends. The other three catch blocks rethrow, so this is the only failure that leaves no trace.

That matters because both outcomes end in the same place: a ProviderFactory in the factory field. The declared type says nothing about which of the two it is. ConverterHolder goes straight on to call getWebkitToCompatConverter on it, and WebMessageApiHelper reads ConverterHolder.converter directly. What k0_2 answers to that call still has to be checked, but it probably cannot offer what a real provider does. A caller that wants to choose another path beforehand has nothing to ask.

A caller could get around this today, but only clumsily. It could test factory against k0_2 with instanceof, which ties it to the name of an implementation class and still gives no reason. Or it could call loadFactoryHandler itself and catch ClassNotFoundException, which repeats the lookup and, on success, invokes createWebViewProviderFactory a second time just to throw the handler away. I want neither to become the habit.

The initializer already knows the answer, so I record it there. A local missing starts as null, the ClassNotFoundException branch sets it to e, and a final field missingGlueCause takes its value next to factory. Two static methods on the outer class expose it: getMissingGlueCause returns the exception or null, and isGlueAvailable is true exactly when that is null. I prefer keeping the exception over a separate boolean, because one field then serves both questions and the two answers cannot disagree. The field itself stays private, so the methods are the only way in.

Take a device whose provider lacks the glue class. Under the present lines, loadFactoryHandler throws ClassNotFoundException, factory becomes a k0_2, and nothing else is remembered. With the new lines factory is still a k0_2, but isGlueAvailable gives false and getMissingGlueCause gives that very exception, whose message normally names the class that could not be loaded. On a device with the glue, factory is a ProviderFactoryAdapter as before, isGlueAvailable gives true and getMissingGlueCause gives null.

The failures that are not a missing class need care. Suppose the glue class exists but has no createWebViewProviderFactory method. The NoSuchMethodException is wrapped in a RuntimeException inside the static initializer, so the first access to FactoryHolder fails with ExceptionInInitializerError. The new methods read a field of that holder, so they fail the same way, and later accesses get NoClassDefFoundError. I leave that alone rather than turn it into false: a broken provider is not the same as one without glue, and answering false would hide the difference. An exception thrown inside the factory method arrives as InvocationTargetException, even if its cause is a ClassNotFoundException, so it is not mistaken for missing glue either.

Asking the question initializes FactoryHolder, so the first call can cost as much as the first use of the factory. That seems right, because the answer then describes the factory that is really in use, not the result of a separate probe. Class initialization also guarantees that every thread sees both final fields fully set. ConverterHolder is a separate class and neither method touches it, so a caller can ask first and only then decide whether to read converter. I say so in the comment on that field, since that is where the question comes up.

Keeping a throwable in a static field means its stack trace lives as long as the class does. That is one small object, present only in the fallback case, and I accept it. Every call returns the same instance, so the comment on the method mentions it; someone who wants to throw should wrap it as a cause instead of throwing the shared one.

Tests should pin down both outcomes: with the glue class absent, false, a non-null cause and a k0_2 factory; with it present, true, null and a ProviderFactoryAdapter. A third case should confirm that a glue class without the factory method still ends in ExceptionInInitializerError and not in false. Because the holder is initialized once per class loader, each case needs its own loader or process. It is also worth checking that isGlueAvailable alone does not initialize ConverterHolder.

@@ -4,6 +4,9 @@
  * method there to get an InvocationHandler. FactoryHolder wraps that handler as a ProviderFactory
  * on first use. ConverterHolder, initialized on its own first access, asks that factory for its
  * converter. The nested holders rely on JVM class initialization, so each setup runs once.
+ *
+ * A provider without the support glue gets a fallback factory. isGlueAvailable tells whether that
+ * happened, and getMissingGlueCause returns the exception that led to it.
  */
 package compat.webkit;
 
@@ -47,10 +50,34 @@
       return (InvocationHandler)reflectionUtil.getDeclaredMethod("createWebViewProviderFactory").invoke((Object)null);
    }
 
+   /**
+    * Tells whether the installed WebView implementation contains the support glue. If it does not,
+    * FactoryHolder.factory is the k0_2 fallback.
+    *
+    * The first call initializes FactoryHolder, so the answer always describes the factory in use.
+    * Only a missing glue class yields false. Any other failure surfaces as an error from that
+    * initialization, just as it does when the factory itself is read. ConverterHolder is not
+    * initialized by this call.
+    */
+   public static boolean isGlueAvailable() {
+      return getMissingGlueCause() == null;
+   }
+
+   /**
+    * Returns the exception that made FactoryHolder use its fallback, or null if the glue was found.
+    * Every call returns the same instance, so wrap it as a cause rather than throwing it again.
+    * Initializes FactoryHolder in the same way as isGlueAvailable.
+    */
+   public static ClassNotFoundException getMissingGlueCause() {
+      return FactoryHolder.missingGlueCause;
+   }
+
    public static final class ConverterHolder {
       /**
        * Touching this field first initializes FactoryHolder, so a failure there also prevents the
-       * converter from being built.
+       * converter from being built. With no glue the converter is requested from the fallback
+       * factory; callers that need to know beforehand can ask isGlueAvailable without touching
+       * this field.
        */
       public static final SupportStateAdapter converter = new SupportStateAdapter(FactoryHolder.factory.getWebkitToCompatConverter());
    }
@@ -58,11 +85,19 @@
    public static final class FactoryHolder {
       public static final ProviderFactory factory;
 
+      /**
+       * Why factory is the fallback, or null if it wraps the provider's own handler. Read through
+       * getMissingGlueCause.
+       */
+      private static final ClassNotFoundException missingGlueCause;
+
       static {
-         // ClassNotFoundException means the glue class cannot be loaded, so k0_2 is used instead.
+         // ClassNotFoundException means the glue class cannot be loaded, so k0_2 is used instead
+         // and the exception is kept for getMissingGlueCause.
          // Every other reflection failure is rethrown; from a static initializer that surfaces as
          // ExceptionInInitializerError and leaves FactoryHolder unusable.
          ProviderFactory candidate;
+         ClassNotFoundException missing = null;
          try {
             InvocationHandler handler = WebViewProviderLoader.loadFactoryHandler();
             candidate = new ProviderFactoryAdapter(l80.a_2.a(WebViewProviderFactoryBoundaryInterface.class, handler));
@@ -72,10 +107,12 @@
             throw new RuntimeException(e);
          } catch (ClassNotFoundException e) {
             candidate = new k0_2();
+            missing = e;
          } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
          }
          factory = candidate;
+         missingGlueCause = missing;
       }
    }
 }
